Loading an existing gradient into the gradient editor leaves the preview showing the previous paint, not the loaded one. The stored radial/linear and orientation state is also left from the last session. The preview should show the loaded paint, and later control changes should rebuild a gradient of the loaded type and direction.

In setEditedPaint, the Color branch ends in refreshPaint, which rebuilds currentPaint and hands it to preview.setPaint. The RelativeGradient and RadialGradient branches take a different path. They copy colors, spread and points, and then assign currentPaint directly. Nothing in those branches gives the new paint to the preview, and repaint() only redraws whatever paint the canvas already holds. In mode 0, setNamedPaint does not refresh afterwards. So loading a radial gradient there leaves the preview showing the previous session's gradient.

None of the branches touches the radial or horizontal fields, and those fields decide what refreshPaint and updateValue build. Take a session that ended on a vertical linear gradient, with radial false and horizontal false, and then load a plain red Color. The reset points describe a radial layout and a horizontal linear layout. Even so, refreshPaint probably builds a RelativeGradient from (w/2,0) to (w/2,100) rather than a radial one. That holds unless ChoicePanel.selectValue happens to report back through TypeChangeListener, which still has to be checked. In mode 1, setNamedPaint calls refreshPaint right after loading, so the live paint sent to the listener can have the wrong type.

Setting the flags explicitly in each branch is the fix. It does not depend on whether selectValue fires events; if it does fire them, the listener just writes the same values again. A Color sets radial and horizontal to true, matching the reset points. A RelativeGradient sets radial to false and horizontal to whether its orientation is 0, the same rule the selector branch uses. A RadialGradient sets radial to true. The flags are set before spreadSlider.setValue, so that any updateValue callback it may trigger moves linearEnd along the right axis. The loaded points are assigned afterwards in any case.

The preview is given currentPaint after it is assigned, so an interim rebuild from a slider callback cannot leave a different paint on display. A test should load a vertical RelativeGradient and then a Color, and check that the rebuilt paint is a RadialGradient. It should also check that after loading a RadialGradient in mode 0 the preview holds that same object.

@@ -287,16 +287,24 @@
             typeSelector.selectValue ( radialLabel );
             innerSwatch.setPaint ( paint );
             outerSwatch.setPaint ( paint );
+            // The reset points form a radial and a horizontal layout, so the flags must match
+            // them whatever type the previous session left behind.
+            radial = true;
+            horizontal = true;
             spreadSlider.setValue ( 100 );
             refreshPaint();
         } else if ( paint instanceof RelativeGradient ) {
             RelativeGradient rel = (RelativeGradient)paint;
             innerSwatch.setPaint ( rel.getColor1() );
             outerSwatch.setPaint ( rel.getColor2() );
+            // The flags follow the loaded gradient, so later refreshes rebuild the same type.
+            radial = false;
+            horizontal = rel.orientation == 0;
             spreadSlider.setValue ( rel.offset );
             this.linearStart = rel.getPoint1();
             linearEnd = rel.getPoint2();
             currentPaint = rel;
+            preview.setPaint ( currentPaint );
             // Orientation 0 maps to Horizontal, and any other value maps to Vertical.
             if ( rel.orientation == 0 ) typeSelector.selectValue ( horizontalLabel );
             else typeSelector.selectValue ( verticalLabel );
@@ -304,10 +312,12 @@
             RadialGradient rgr = (RadialGradient)paint;
             innerSwatch.setPaint ( rgr.getCenterColor() );
             outerSwatch.setPaint ( rgr.getOuterColor() );
+            radial = true;
             spreadSlider.setValue ( rgr.getRadius() );
             radialCenter = rgr.getCenterPoint();
             radialEnd = rgr.getOuterPoint();
             currentPaint = rgr;
+            preview.setPaint ( currentPaint );
             typeSelector.selectValue ( radialLabel );
         }
         repaint();
